Concentrated loads in a B2000 nodal boundary condition are combined inconsistently when items overlap. If two items name the same node and DOF, the later value silently replaces the earlier one. If a node is named directly and also belongs to a named set, the outcome depends on whether the two loads happen to be equal. Loads must superpose: every item should contribute once to each of its nodes, contributions should add up per DOF, and each node should appear in exactly one resulting load. Loads should come out in input order, and a set without members should yield no load.

The present concentratedLoad keeps two separate books. One map goes from node number to LoadDOFSet, the other from set name to LoadDOFSet, and each item writes its value into whichever entries it names. Only afterwards are both books poured into a third map, keyed by LoadDOFSet, whose values are the nodes that share that load. The trouble comes from both stages, and in both it concerns nodes that more than one item reaches.

In the first stage, dofSet calls setValue on the component for each DOF, so a second item that names the same node and DOF overwrites the first. Take item 1 with nodes 1 and 2, DOF UX and value 5, and item 2 with node 2, DOF UX and value 3. Today node 2 ends with UX 3, and the 5 from item 1 is gone without a message. A force applied twice to a node should add, so node 2 ought to carry 8 while node 1 stays at 5.

In the second stage the behaviour depends on a coincidence. Suppose node 2 is listed directly with UX 5, and set S contains nodes 2 and 3 and is loaded with UX 3. The two LoadDOFSet objects differ, so two loads come out, one on node 2 and one on nodes 2 and 3, and a solver that sums loads sees 8 on node 2. Now let S also carry UX 5. If LoadDOFSet compares by value, which the existing grouping evidently counts on, both fall onto one key, the LinkedHashSet holds node 2 once, and it carries 5 where 10 is meant.

So the cause is that nodes are only resolved after the values have been collected, when it is too late to tell that two entries concern the same node. The cure is to resolve first and add afterwards. Each item's node numbers and set members become Node objects straight away, and one map from Node to its summed values replaces the two books. For the last example that gives UX 10 on node 2 and UX 5 on node 3, in two loads with no node shared.

I could keep the two maps and merge the overlap at the end, but then I would have to split groups again whenever a set member also has a direct entry or belongs to a second set. I could also emit one load per item and leave the adding to whatever consumes the result. That is simple, but it gives up the grouping of equally loaded nodes that this method is clearly built for, and it makes the number of loads follow how the input happens to be written.

For the sums I use a plain map from DOF to Double per node, not a LoadDOFSet. Adding into a LoadDOFSet would mean reading components back, while these lines only ever set them, and they would then already hold the converted or initial value. An EnumMap fits because the switch over DOF shows that it is an enum. It also gives me value equality for the grouping key without leaning on how LoadDOFSet compares. The LoadDOFSet is built once per group, from the finished sums, and dofSet takes that map in place of a DOF list with a single value.

Superposition needs a clear unit, and I take the item as that unit. Today an item whose node list repeats a number simply writes the same value twice, which does no harm. With naive adding it would double the load. The same goes for an item that has both a node list and a set with a node in common, and for a DOF listed twice. So each item first gathers its nodes in a LinkedHashSet and applies its value once to each of them, and superpose walks the distinct DOFs.

The conversion in dof needs care as well. A value equal to KinematicDOFValue.FIXED_VALUE becomes LoadDOFValue.INITIAL_VALUE, which I read as "no load here". I don't want to assume what either constant is numerically. If I add raw values, a special marker could pollute a sum, and if I convert before adding, the initial value could. So when one side of an addition is the fixed value, the other side is kept as it is, and only two real loads are added. The conversion still happens once at the end, so a single contribution gives exactly what it gives today.

A sum that cancels, such as 5 and then -5 on UX, gives 0. That goes through the same conversion as an explicit 0 in the input, so both are treated alike. I don't drop such nodes from the result, because an item with an explicit zero keeps its node today too, and removing them would be a separate decision.

Order improves along the way. The grouping map is a HashMap now, so the loads may come out in any order. With a LinkedHashMap over nodes that are themselves kept in order of first mention, the loads follow the input. Each key is complete before it goes into the grouping map, which matters because the key is mutable and its hash depends on its contents.

There are a few side effects. A node listed directly with UX 5 and reached through a set with UZ 3 now gets one load with both components, where today it gets two. A set without members currently leaves a load with an empty region, and now it leaves nothing, since there is no node to carry it. Unsupported DOFs still raise UnsupportedEnumValueException, but only once the groups are assembled. Input that has both a missing reference and a bad DOF therefore reports the missing reference first, and a bad DOF on an empty set goes unnoticed.

The solution relies on Node having sensible equality, because a node fetched by number and the same node taken from a set must meet on one key. The existing LinkedHashSet already relies on this within a group, so it probably holds, but I still want to check it. If the set members turned out to be distinct copies without value equality, they would stay separate and the sums would not form.

For callers nothing changes in how the class is used. B2000Translator constructs an NBCsTranslator and calls run, and both keep their form. All the changed methods are private. What differs is the content of the load sets for overlapping input, plus the order of loads and the empty-set case.

A test should pin down the two examples with their numbers: UX 5 on node 1 and 8 on node 2 for repeated items, then UX 10 on node 2 and 5 on node 3 for the direct entry plus an equal set. It should also cover two overlapping sets, a node repeated within one item, which must not double, and an item whose list and set share a node. One case with disjoint nodes under equal loads should still give a single load, and a check on the order of several groups would guard the input order.

@@ -2,7 +2,7 @@
  * Translates parsed B2000 nodal boundary conditions into FE load sets and stores them in one
  * NBCsTranslatorMemory, keyed by NBC number. run handles the accelerations first: acceleration
  * turns each one into directed gravity loads. It then handles the concentrated loads:
- * concentratedLoad groups them into nodal loads. Concentrated loads look up node numbers and node
+ * concentratedLoad sums them per node, then groups the nodes. It looks up node numbers and node
  * set names in the NodesTranslatorMemory and NodeSetsTranslatorMemory given to the constructor, so
  * those translations must run first. A missing reference throws ReferenceNotFoundException, and so
  * does an unsupported domain or DOF through its own exception, which ends the run without a
@@ -34,7 +34,7 @@
 import de.normebex.jmes.sci.math.MathObjects.Vector.R3.VectorR3;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -171,73 +171,52 @@
     }
 
     /**
-     * Collects item values per node and per node set, then emits one ConcentratedNodalLoad per
-     * distinct LoadDOFSet. Example: item 1 with nodes 1 and 2, DOF UX and value 5, plus item 2
-     * with set S, DOF UZ and value 3, gives DOF sets A, B and C. The result is loads on {1}, {2}
-     * and the nodes of S, unless LoadDOFSet equality treats A and B as equal, in which case one
-     * load covers nodes 1 and 2.
+     * Sums the item values per node and DOF, then emits one ConcentratedNodalLoad per group of
+     * nodes with equal sums, so each node is in exactly one load. Example: item 1 with nodes 1
+     * and 2, DOF UX and value 5, plus item 2 with set S of nodes 2 and 3, DOF UX and value 3,
+     * gives UX 5 on {1}, UX 8 on {2} and UX 3 on {3}.
      */
     private FELoadSet concentratedLoad(B2000NBCConcentratedLoad nbc)
     {
-        Map<Integer, LoadDOFSet> nodeDOFs = new LinkedHashMap<>();
-        Map<String, LoadDOFSet> nodeSetDOFs = new LinkedHashMap<>();
+        Map<Node, Map<DOF, Double>> nodeDOFs = new LinkedHashMap<>();
         for (B2000NBCConcentratedLoadItem item: nbc.getItems())
         {
             assert item.hasDOFs();
             Collection<DOF> dofs = item.getDOFs();
 
             assert item.hasValue();
-            // The value is unboxed when passed to dofSet, so a null value fails there.
+            // The value is unboxed when passed to superpose, so a null value fails there.
             Double value = item.getValue();
 
+            // An item loads each of its nodes once, even if its node list and its set share it.
+            Collection<Node> itemNodes = new LinkedHashSet<>();
             if (item.hasNodes())
             {
-                Collection<Integer> ids = item.getNodes();
-                // A node named by several items reuses its one LoadDOFSet, so the DOFs from all
-                // those items are written into the same object.
-                for (int id: ids)
-                {
-                    if (!nodeDOFs.containsKey(id))
-                    {
-                        nodeDOFs.put(id, LoadDOFSet.builder().build());
-                    }
-                    LoadDOFSet dofSet = nodeDOFs.get(id);
-                    dofSet(dofSet, dofs, value);
+                for (int id: item.getNodes())
+                {
+                    itemNodes.add(node(id));
                 }
             }
 
             if (item.hasSet())
             {
-                String set = item.getSet();
-                if (!nodeSetDOFs.containsKey(set))
-                {
-                    nodeSetDOFs.put(set, LoadDOFSet.builder().build());
-                }
-                LoadDOFSet dofSet = nodeSetDOFs.get(set);
-                // A set name repeated across items also reuses one LoadDOFSet, just as repeated
-                // nodes do.
-                dofSet(dofSet, dofs, value);
+                itemNodes.addAll(set(item.getSet()).getItems());
+            }
+
+            for (Node node: itemNodes)
+            {
+                superpose(nodeDOFs.computeIfAbsent(node, key -> new EnumMap<>(DOF.class)), dofs, value);
             }
         }
 
         //currently, each node may be allocated to a specific load DOF set.
         //summarize the nodes based on equal load DOF sets.
-        Map<LoadDOFSet, Collection<Node>> dofSetNodes = new HashMap<>();
-        // Every DOF set is complete before it becomes a HashMap key here, so a hash code that
-        // depends on its values stays stable while the map is in use.
+        Map<Map<DOF, Double>, Collection<Node>> dofSetNodes = new LinkedHashMap<>();
+        // Every sum is complete before it becomes a key here, so its hash code stays stable while
+        // the map is in use.
         if (!nodeDOFs.isEmpty())
         {
-            for (LoadDOFSet item: nodeDOFs.values())
-            {
-                dofSetNodes.put(item, new LinkedHashSet<>());
-            }
-        }
-        //allocate nodesets to the load DOF sets
-        if (!nodeSetDOFs.isEmpty())
-        {
-            // A set's DOF set that equals a node's DOF set falls onto the same key, so nodes and
-            // set members with equal loads end up in one group.
-            for (LoadDOFSet item: nodeSetDOFs.values())
+            for (Map<DOF, Double> item: nodeDOFs.values())
             {
                 dofSetNodes.put(item, new LinkedHashSet<>());
             }
@@ -246,40 +225,22 @@
         //insert nodes
         if (!nodeDOFs.isEmpty())
         {
-            for (Map.Entry<Integer, LoadDOFSet> entry: nodeDOFs.entrySet())
-            {
-                Integer nid = entry.getKey();
-                LoadDOFSet dofSet = entry.getValue();
-
-                assert dofSetNodes.containsKey(dofSet);
-                // The LinkedHashSet keeps a node only once per group, even if it arrives both
-                // directly and through a set with an equal DOF set.
-                dofSetNodes.get(dofSet).add(node(nid));
-            }
-        }
-
-        //insert node sets
-        if (!nodeSetDOFs.isEmpty())
-        {
-            for (Map.Entry<String, LoadDOFSet> entry: nodeSetDOFs.entrySet())
-            {
-                String setname = entry.getKey();
-                LoadDOFSet dofSet = entry.getValue();
-
-                assert dofSetNodes.containsKey(dofSet);
-                // The members of the referenced set are copied into the group, so each emitted
-                // load gets a new, unnamed NodeSet, not the referenced one.
-                dofSetNodes.get(dofSet).addAll(set(setname).getItems());
+            for (Map.Entry<Node, Map<DOF, Double>> entry: nodeDOFs.entrySet())
+            {
+                Map<DOF, Double> dofs = entry.getValue();
+
+                assert dofSetNodes.containsKey(dofs);
+                dofSetNodes.get(dofs).add(entry.getKey());
             }
         }
 
         //assemble the load items
         FELoadSet set = FELoadSet.builder().build();
-        // HashMap iteration order is unspecified, so the loads in the result need not follow the
-        // input order.
-        for (Map.Entry<LoadDOFSet, Collection<Node>> entry: dofSetNodes.entrySet())
-        {
-            LoadDOFSet dofSet = entry.getKey();
+        // The loads follow the order in which the items first name a node of each group.
+        for (Map.Entry<Map<DOF, Double>, Collection<Node>> entry: dofSetNodes.entrySet())
+        {
+            LoadDOFSet dofSet = LoadDOFSet.builder().build();
+            dofSet(dofSet, entry.getKey());
             ConcentratedMechanicalLoad load = ConcentratedMechanicalLoad.builder()
                     .dofSet(dofSet)
                     .build();
@@ -296,14 +257,29 @@
     }
 
     /**
-     * Writes the same converted value to the component of each listed DOF: UX to UZ on the
+     * Adds the value to the sum of each distinct listed DOF. A fixed value means no load, so it
+     * never takes part in an addition: the other value is kept as it is.
+     */
+    private void superpose(Map<DOF, Double> sums, Collection<DOF> dofs, double value)
+    {
+        for (DOF dof: new LinkedHashSet<>(dofs))
+        {
+            sums.merge(dof, value, (sum, added) ->
+                    isFixed(sum) ? added : (isFixed(added) ? sum : sum + added));
+        }
+    }
+
+    /**
+     * Writes each converted value to the component of its DOF: UX to UZ on the
      * translational part and RX to RZ on the rotational part. Any other DOF throws
      * UnsupportedEnumValueException.
      */
-    private void dofSet(LoadDOFSet dofSet, Collection<DOF> dofs, double value)
-    {
-        for (DOF dof: dofs)
-        {
+    private void dofSet(LoadDOFSet dofSet, Map<DOF, Double> dofs)
+    {
+        for (Map.Entry<DOF, Double> entry: dofs.entrySet())
+        {
+            DOF dof = entry.getKey();
+            double value = entry.getValue();
             switch (dof)
             {
                 case UX ->
@@ -343,7 +319,12 @@
         // The comparison is exact double equality. Only a value equal to
         // KinematicDOFValue.FIXED_VALUE is replaced by LoadDOFValue.INITIAL_VALUE; every other
         // value passes through unchanged.
-        return (value == KinematicDOFValue.FIXED_VALUE.doubleValue() ? LoadDOFValue.INITIAL_VALUE.doubleValue() : value);
+        return (isFixed(value) ? LoadDOFValue.INITIAL_VALUE.doubleValue() : value);
+    }
+
+    private boolean isFixed(double value)
+    {
+        return value == KinematicDOFValue.FIXED_VALUE.doubleValue();
     }
 
     /**
